When a good's picture cannot be loaded in the taste goods list, the row shows an empty space where the image should be, and this adapter says nothing about why. A good that has no picture looks the same as one whose picture failed to load. A failed picture should leave a plain grey tile with the same rounded top corners. The log should carry a warning under this adapter's own name that says which row is affected, whether an address was missing, and otherwise which address failed and why. Successful pictures and both tap actions must stay as they are.

The picture request in convert takes whatever getGoodsPic returns, rounds the top corners and goes straight into imgGoods. It sets neither an error drawable nor a request listener. When the load fails, Glide has nothing to put in the view, so the customer sees a price and a cart icon with a hole above them. The adapter also never learns that anything went wrong.

The gap matters more here than for a decorative image, because the image view is also the click target that opens the good. The handler stays attached after a failed load, so an invisible area still reacts to taps. Something visible should mark that area, and the tap itself should go on reporting action 1 with the same good.

Two different faults hide behind the same blank. One is a good that arrives with no picture address, which is a data problem. The other is an address that exists but cannot be fetched or decoded, which is a network or server problem. Whoever looks into it needs to know which one it is, so I want two distinct messages rather than one general complaint.

Glide already reports both cases through its request listener, including a null model, so I hook in there instead of checking the address before the request. A check up front would need its own branch to clear or fill the recycled image view, and it would still miss every failure that happens during loading. With the listener there is one path for all failures, and Glide keeps control of what the view shows. Returning false from onException is essential: true would tell Glide that the failure is handled, and the error drawable would never be set. onResourceReady returns false as well, so a successful picture is displayed by the usual route.

For the visible part I build a light grey GradientDrawable in code. I don't know of a ready-made picture for this purpose in the app's resources, and a plain shape needs none. Glide's transformation does not apply to error drawables, so the shape has to carry its own corner radii: the first four values round the two top corners and the last four leave the bottom square. The radius of 15 now serves both the picture and the tile, so it becomes a shared constant. The match is close rather than exact, since the transformation rounds the bitmap while the tile is rounded in view pixels. I create a fresh drawable on each bind, because one instance shared by several image views would have its bounds fought over.

Take a good at position 3 whose picture is goods/12.jpg, and suppose that file cannot be found. Under the present lines the image view ends up empty and the adapter logs nothing. Under the new ones the view shows the grey tile and the log reads "Cannot load picture goods/12.jpg of good at position 3, cause: " followed by the exception's own text. For a good at position 0 whose picture is null, the present result is the same silent blank, while the new one is the tile plus "Good at position 0 has no picture address". An empty address gets that second message too.

The exception passed to the listener can itself be null, so the message falls back to "unknown" instead of printing a bare null. I put the exception into the message text and do not pass it as a throwable. Android's Log leaves out the stack trace for an unknown host, which is exactly the offline case, and without a trace every failure stays on one line when many rows fail during a scroll.

The position is taken when the row is bound, not when the failure arrives, because by then the holder may have been reused for another good. It is the layout position, counted from zero, so any header the list has would shift it. That is good enough to find the row, and the address identifies the picture whenever there is one.

The existing TAG says GoodsListAdapter, which would send a reader of these warnings to the wrong class, so it has to become TasteGoodsAdapter. The constructor and setOnGoodsActionListener keep their signatures. AdvertiseView, AllOrderAdapter and SjtExpandableItemAdapter each construct the adapter with item_order_hot_sale and set an action listener, and none of them needs to change.

A test should pin down the listener: a null or empty model gives the missing-address message, a real address gives the loading message with position and cause, a null exception yields "unknown", and both callbacks return false. What still has to be checked on a device is the tile's size. The shape has no intrinsic size, so it fills an image view with fixed bounds, but it would collapse if the layout sizes that view by its content; the row layout probably fixes the size.

@@ -7,11 +7,18 @@
 package com.telrodex.shankephone.home.order.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.telrodex.shankephone.R;
 import com.telrodex.shankephone.coffee.utils.MoneyFormatter;
 import com.telrodex.shankephone.componentservice.coffee.model.TTasteGoodApp;
@@ -25,7 +32,12 @@
 
     private Context context;
 
-    private static final String TAG = "GoodsListAdapter";
+    private static final String TAG = "TasteGoodsAdapter";
+
+    /**
+     * Shared by the picture and the tile that stands in for a failed one.
+     */
+    private static final int CORNER_RADIUS = 15;
 
     /**
      * May be null, and both click targets then do nothing.
@@ -43,6 +55,36 @@
          * @param good   商品
          */
         void onGoodsAction(int action, TTasteGoodApp good);
+    }
+
+    /**
+     * 图片加载失败监听器
+     */
+    private static class PictureFailureListener implements RequestListener<Object, GlideDrawable> {
+
+        private final int position;
+
+        PictureFailureListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+            if (model == null || model.toString().isEmpty()) {
+                Log.w(TAG, "Good at position " + position + " has no picture address");
+            } else {
+                Log.w(TAG, "Cannot load picture " + model + " of good at position " + position
+                        + ", cause: " + (e == null ? "unknown" : e.toString()));
+            }
+            // false lets Glide go on and show the error drawable.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
     }
 
     public TasteGoodsAdapter(Context context, int layoutResId, List<TTasteGoodApp> data) {
@@ -76,8 +118,11 @@
         });
         // Only the top corners are rounded, unlike the all-corner rounding the other goods
         // adapters use.
-        Glide.with(context).load(item.getGoodsPic()).centerCrop().bitmapTransform(
-                new Transformation[]{new RoundedCornersTransformation(context, 15, 0, RoundedCornersTransformation.CornerType.TOP)}).into(imgGoods);
+        Glide.with(context).load(item.getGoodsPic())
+                .error(createFailedPicture())
+                .listener(new PictureFailureListener(helper.getLayoutPosition()))
+                .centerCrop().bitmapTransform(
+                new Transformation[]{new RoundedCornersTransformation(context, CORNER_RADIUS, 0, RoundedCornersTransformation.CornerType.TOP)}).into(imgGoods);
     }
 
     /**
@@ -88,4 +133,15 @@
         // already bound.
         this.listener = listener;
     }
+
+    /**
+     * Glide does not transform error drawables, so the tile rounds its own top corners. Each row
+     * needs its own instance, because a drawable holds the bounds of the view that shows it.
+     */
+    private static Drawable createFailedPicture() {
+        GradientDrawable picture = new GradientDrawable();
+        picture.setColor(Color.LTGRAY);
+        picture.setCornerRadii(new float[]{CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, 0, 0, 0, 0});
+        return picture;
+    }
 }
